When one node in a find query fails, the caller does not always learn what went wrong. If the node accepts no find SOP class, the query dies with a bare NullPointerException. If a worker hits an Error, the caller may wait forever, and an interrupted wait goes on with no match list at all. Even a properly reported failure carries its cause only as text. Each of these cases should end the query with an error that names the node and keeps the underlying cause. An interrupted caller should also stay marked as interrupted. The existing message wording should stay.

The common thread is that doFind trusts a node to end in one of two ways: a list, or a recorded exception. The check after waitForResult only throws when the list is null and getError returns something. A null list with no error falls through to merge, which has nothing to fold in and probably fails with a NullPointerException that says nothing about the node. So I want to close the ways of reaching that third state, and make doFind treat it as a failure if it still occurs.

The first way in is the worker. It catches Exception only, so an OutOfMemoryError or a NoClassDefFoundError leaves both fields unset. What the caller then sees depends on timing. If it is already inside wait(), the JVM's own notification on a terminating Thread wakes it and it returns null. If the worker has died before the caller starts waiting, nothing is left to wake it, and the wait has no time limit.

The second way in is an interrupt. The catch around wait() takes any Throwable and does nothing with it, so the method returns null and the interrupt status is lost as well. The same single wait() also trusts that every wake-up means an outcome is there, although Java permits spurious ones. Waiting in a loop until result or error is set deals with that. The loop is only safe if the worker always records something, so it has to arrive together with the broader catch in the worker.

For the interrupt I considered declaring InterruptedException on waitForResult, since doFind already declares Exception. That would change the signature of a public method for any other code that calls it, and the message would not name the node. Instead I set the interrupt status again, return null as today, and let doFind turn a null list without an error into the node-naming exception. The description of waitForResult says that an interrupt is swallowed, so that sentence has to change too.

In the worker I keep the Exception branch exactly as it is, because those exceptions already reach the caller unchanged and some callers may look at their type. Only what is not an Exception gets wrapped. The error field and getError are typed Exception, so an Error cannot be stored directly, and widening the type would ripple into doFind for no gain.

The third problem sits in find. The transfer syntax and SOP class are read from tc before the try block starts. When the association accepts none of the candidate UIDs, the selection most likely hands back null, and selectTransferSyntax(tc) then fails outside all the handling that find has. That loses the node name, and it also skips the release of the open association. Moving those two reads into the try, behind an explicit null check, sends the case down the same path as any other query failure.

I could have made the selection itself throw. However, null is probably its documented answer for nothing accepted, and a throw from there would still happen outside the try. Checking in find keeps that contract and lets the message mention the query level, which is the useful hint when a node supports study queries but not patient ones.

The last gap is the final throw, which puts failure.toString() into the text and drops the object, so the stack trace of the real fault never reaches the caller. Three places now need the same message, so one small helper builds it and attaches the cause with initCause. I use initCause because the constructor in use takes only a string, and I do not want to assume another one exists. That works as long as the string constructor leaves the cause unset, which is the normal case but worth confirming.

Take a node with AE title ARCHIVE on host pacs, port 104. If cfind throws an IOException with the text reset, the message today is "Error querying ARCHIVE on pacs:104  java.io.IOException: reset", and it stays so, double space included; only getCause changes, from null to that IOException. If the same node accepts no find class at STUDY level, today gives a NullPointerException. The new result is the same prefix followed by "java.lang.IllegalStateException: no find SOP class accepted for query level STUDY".

Tests should pin four things: the cause on an ordinary failure, the error and the association release when nothing is accepted, an Error thrown inside find coming back as the cause instead of a hang, and an interrupted doFind ending in a CFindException with the interrupt status still set. For the Error case the worker should finish before the wait begins, since that order is the one that blocks today. The calls can be steered by overriding find in a subclass. Since doFind hands a single node straight to find, the worker cases need at least two nodes.

@@ -52,10 +52,16 @@
 		for (int m = 0; m < muxs.size(); ++m)
 		{
 			List<DicomObject> result = muxs.get(m).waitForResult();
-			// A null result with a recorded error means that node's find threw, and the later
-			// nodes are not awaited.
-			if (result == null && muxs.get(m).getError() != null)
-				throw muxs.get(m).getError(); // single side error stops query!
+			// A missing list always stops the query, and the later nodes are not awaited. If no
+			// error is recorded with it, the wait for that node was interrupted.
+			if (result == null)
+			{
+				Exception error = muxs.get(m).getError();
+				if (error == null)
+					error = createError(nodes.get(m), new InterruptedException("interrupted while waiting for the matches"));
+				
+				throw error; // single side error stops query!
+			}
 			
 			results = merge(results, result, duplicates);
 		}
@@ -165,6 +171,12 @@
 			{
 				error = th;
 			}
+			catch(Throwable th)
+			{
+				// An Error is wrapped and recorded too, because the waiting thread relies on
+				// finding either a list or an error.
+				error = createError(node, th);
+			}
 
 			synchronized(this)
 			{
@@ -174,8 +186,8 @@
 	
 		/**
 		 * Returns at once if the list is already set. Otherwise it rechecks both outcomes under
-		 * the lock and waits for the notification from run. An interrupt is swallowed, and null is
-		 * returned when the find failed.
+		 * the lock and waits until run has stored one of them. Null is returned when the find
+		 * failed, or when the wait was interrupted, in which case the interrupt status stays set.
 		 */
 		public List<DicomObject> waitForResult()
 		{
@@ -189,9 +201,15 @@
 				
 				try
 				{
-					wait();
-				}
-				catch(Throwable e2) {}
+					// The loop guards against wake-ups that come before there is an outcome.
+					while (result == null && error == null)
+						wait();
+				}
+				catch(InterruptedException e2)
+				{
+					// doFind reports the missing list, and its caller can still see the interrupt.
+					Thread.currentThread().interrupt();
+				}
 			}
 			return result;
 		}
@@ -220,14 +238,19 @@
 		boolean imgLevel = "IMAGE".equals(keys.getString(Tag.QueryRetrieveLevel));
 		
 		TransferCapability tc = selectTransferCapability(assoc, patLevel ? AssocUtils.FindPresentationPatUids : AssocUtils.FindPresentationUids);
-		String tsuid = selectTransferSyntax(tc);
-		String qrLevel = tc.getSopClass();
 		
 		int priority = 0;
 		List<DicomObject> qrResult = new ArrayList<DicomObject>();
 		Exception failure = null;
 		
 		try {
+			// Checked inside the try, so that the association is released in this case as well.
+			if (tc == null)
+				throw new IllegalStateException("no find SOP class accepted for query level " + keys.getString(Tag.QueryRetrieveLevel));
+			
+			String tsuid = selectTransferSyntax(tc);
+			String qrLevel = tc.getSopClass();
+			
 			DimseRSP resp = assoc.cfind(qrLevel, priority, keys, tsuid, limit);
 			while (resp.next()) 
 			{
@@ -273,8 +296,19 @@
 		}
 		
 		if (failure != null)
-			throw new CFindException("Error querying " + node.getAET() + " on " + node.getHost() + ":" + node.getPort() + "  " + failure.toString());
+			throw createError(node, failure);
 		return qrResult;
+	}
+	
+	/**
+	 * Builds the exception for a failed node query. The message names the node, and the underlying
+	 * failure is kept as the cause.
+	 */
+	protected CFindException createError(DataNode node, Throwable cause)
+	{
+		CFindException error = new CFindException("Error querying " + node.getAET() + " on " + node.getHost() + ":" + node.getPort() + "  " + cause.toString());
+		error.initCause(cause);
+		return error;
 	}
 	
 	/**
